For status code 2 the formatter can only echo a speed text that the caller has already finished. A screen that holds plain numbers must turn them into text itself, and must supply some text even for codes that never show it. The user also gets no idea how long a transfer will still take.

Let callers ask for the status text with the current rate and the remaining size in bytes. Code 2 should then show a readable speed, plus the time left when it can be estimated and is at most a day. Other codes and existing calls must give what they give today.

For code 2 the present switch simply does return speed, and its comment says so: the caller's text goes out as given, with no formatting. All the work of making that text therefore sits with whoever calls getStatusText. The method also insists on a non-null speed for codes that never read it, so a caller reporting a pause still has to produce a string that nobody sees.

The missing piece is a way in for raw numbers. Something that tracks a transfer probably knows its byte rate and how many bytes are left, and those two values are enough for both a speed and an estimate of the time left. The formatter already receives a Context, which is what the platform needs to format a byte size for the current locale. So this class is a sensible home for the conversion, and two screens that use it cannot drift apart in how they write the same rate.

I add a second getStatusText that takes status, context, bytesPerSecond and remainingBytes. It has four parameters where the present one has three, so every existing call keeps resolving to the same method and keeps its result. Changing the type of speed instead would break callers, and parsing numbers back out of the speed string would be fragile. The new method builds the speed text only for code 2, passes an empty string for the rest, and hands over to the present method. That keeps one switch as the only place that maps codes to texts.

The number 2 now matters in two places, the switch and the new method, so I give it a name, STATUS_WITH_SPEED, and use it in both. It is a compile-time int constant, which makes it valid as a case label. I name it after what the code visibly does, show the speed, and keep it private because callers pass plain ints today and nothing about this feature requires them to change that.

For the formatting I rely on the platform: Formatter.formatFileSize for the size and DateUtils.formatElapsedTime for the duration. Writing my own unit ladder would only duplicate them and lose the localized units. The suffix "/s" and the separator " - " are constants in the class. A translated suffix would need a new string resource, which goes beyond this class, and a bare "/s" is understood widely enough to start with.

Take code 2 with 2,000,000 bytes per second and 59,000,001 bytes left. Today the caller has to come up with something like "2.00 MB/s" and gets exactly that back, with no time. With the new method the division gives 29 with a remainder, which rounds up to 30 seconds, so on a recent Android release in English the result is "2.00 MB/s - 00:30". For code 3 with the same numbers nothing is formatted, and the result is the same paused text the three-argument method returns. Codes 0 and 8 still end in the default branch and give an empty string.

The edge cases are mostly about when an estimate makes sense. With a rate of 0 there is nothing to divide by, so 0 bytes per second with 59,000,001 bytes left gives just the zero speed. A negative rate is treated as zero, since a negative speed on a label would be nonsense. A remaining size of zero or less means unknown or nothing left, and again only the speed appears. At one byte per second a large file would yield an absurd number of hours, so anything over 86,400 seconds leaves the time out, while exactly one day is still shown.

Rounding up is deliberate. With plain integer division the last part of a second would read "00:00" while bytes are still outstanding, which looks finished when it is not. I compute it as the quotient plus one if there is a remainder, rather than adding rate minus one before dividing, because that sum could overflow for very large values. The comments need to follow as well: the one above the code 2 case and the header should both account for the text now coming from either a caller or the new method.

A test should pin down the rounding at an exact multiple and one byte above it, the one-day limit on both sides, and zero and negative rates and sizes. It should also check that the two methods agree for a code other than 2, and that the three-argument method still returns its speed argument untouched. Since the exact size text depends on locale and Android version, such a test should compare against Formatter.formatFileSize rather than a fixed string.

@@ -2,13 +2,16 @@
  * Declares a source-only int annotation limited to 0 through 9 for status codes, and carries a
  * shared formatter that turns such a code into display text. getStatusText chooses a localized
  * string resource for most codes, passes the caller's speed text through for code 2, and returns
- * an empty string for any code without a case.
+ * an empty string for any code without a case. A second getStatusText takes the transfer rate and
+ * the remaining size in bytes and builds the text for code 2 itself, with the time left if known.
  */
 package galbetor;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.IntRange;
 
@@ -35,6 +38,14 @@
         private StatusTextFormatter(){}
 
         final static StatusTextFormatter instance = new StatusTextFormatter();
+
+        // The only code whose text is the speed.
+        private static final int STATUS_WITH_SPEED = 2;
+        private static final String PER_SECOND = "/s";
+        private static final String SEPARATOR = " - ";
+        // Estimates above one day are too vague to be worth showing.
+        private static final long MAX_REMAINING_SECONDS = 24L * 60L * 60L;
+
         public final String getStatusText(int status, Context context, String speed) {
             // Both context and speed must be non-null even for codes that never use them, since
             // the checks run before the switch.
@@ -45,9 +56,9 @@
                     String string7 = context.getString(R.string.linking);
                     Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.string.linking)");
                     return string7;
-                // Code 2 shows the caller's speed text as given, with no formatting or resource
-                // lookup.
-                case 2:
+                // Shows the speed text as given, with no formatting or resource lookup. It comes
+                // from the caller, or from the overload that takes byte counts.
+                case STATUS_WITH_SPEED:
                     return speed;
                 case 3:
                     String string = context.getString(R.string.paused);
@@ -79,5 +90,35 @@
                     return "";
             }
         }
+
+        /**
+         * Gives the same texts for callers that hold raw numbers instead of a finished speed text.
+         *
+         * @param bytesPerSecond current transfer rate, negative values count as zero
+         * @param remainingBytes bytes still to be transferred, zero or less if not known
+         */
+        public final String getStatusText(int status, Context context, long bytesPerSecond, long remainingBytes) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Only one code uses the numbers, so nothing is formatted for the others.
+            String speed = status == STATUS_WITH_SPEED
+                    ? getSpeedText(context, bytesPerSecond, remainingBytes)
+                    : "";
+            return getStatusText(status, context, speed);
+        }
+
+        private String getSpeedText(Context context, long bytesPerSecond, long remainingBytes) {
+            long rate = Math.max(0L, bytesPerSecond);
+            String speed = Formatter.formatFileSize(context, rate) + PER_SECOND;
+            // No estimate is possible while the transfer stalls or the size is not known.
+            if (rate == 0L || remainingBytes <= 0L) {
+                return speed;
+            }
+            // Rounded up, so that the time never reads zero while bytes are outstanding.
+            long seconds = remainingBytes / rate + (remainingBytes % rate == 0L ? 0L : 1L);
+            if (seconds > MAX_REMAINING_SECONDS) {
+                return speed;
+            }
+            return speed + SEPARATOR + DateUtils.formatElapsedTime(seconds);
+        }
     }
 }
